The four event properties, EquipmentKey, EquipmentName, EquipmentOid and IPAddress, are spelled out separately for each of the two class loader attempts, in both the contained and simple answers, and in the type registration. Nothing keeps these lists in step, so a property added or renamed in one place and missed in another would make introspection disagree with itself, possibly only when the fallback loader is used. Each property and its type should be stated once, with everything else following from it. Descriptors, their order, all answers, registered types and failure behaviour must stay as they are.

The class answers several questions about the same four properties, and each answer carries its own copy of the names. getPropertyDescriptors builds pd1 to pd4 from string literals, then does it again in the fallback branch. isContained has four comparisons that return false, isSimple has the same four returning true, and initTypes names each property twice more, once for the pair and once for the key. The knowledge is small, but it is written out five times.

The cost appears when the event changes. Adding a fifth property today means a new descriptor and a longer array literal in the first attempt, the same in the second, a comparison in each of the two question methods, and a new pair in initTypes. The compiler checks none of this, because every name is a plain string. Leaving one out compiles cleanly and gives a bean info that contradicts itself.

The two descriptor lists are the worst case. The second runs only when the first throws, either because the class does not load or because an accessor is missing. If a new property reached the first list alone, most runs would look right, and the property would vanish only where the class has to come from OWActiveClassLoaders. That kind of fault is hard to connect back to its cause, so the two attempts should not be able to differ in what they describe.

I want one table holding a name and a Java type name per property, with everything else reading from it. A two-column String array called ATTRIBUTES is enough: the first column serves the descriptors and the comparisons, the second serves initTypes. A small holder class would give the columns names, but for four rows of two strings used only inside this class it adds more text than it saves.

The table has to be static. initTypes overrides a superclass method, and the superclass constructor probably calls it, though that still has to be checked. If it does, an instance field of this class would still be null at that moment and the loop would throw. A static field is set when the class is initialised, before any constructor runs, so the order of construction stops mattering. I put that reason in the comment so nobody turns it into an instance field later.

For the descriptors, both attempts keep their own loadClass line and their assignment to cls, because the loader is the only thing that really differs between them. Only the building moves into a shared private method, describeAttributes, which takes the loaded class. I considered passing the loader in and loading there as well, but that would tie the method to the declared type returned by getCurrentClassLoader, for a gain of one line per attempt.

describeAttributes declares IntrospectionException, which the PropertyDescriptor constructor throws for a missing accessor. It needs an import from java.beans. Both callers sit inside a try that catches Exception, so a failure in the first attempt still leads to the second, and a failure in the second still gives an empty array. Declaring plain Exception would avoid the import but would say less about what can go wrong.

The step that merges with inherited descriptors goes away. pds is created with length zero and nothing fills it, so the first arraycopy moves nothing and the second copies newpds whole into an array of the same length. With four rows in the table, the new method allocates an array of length four and fills it by index, which gives the same content. If inherited descriptors are ever wanted, the shared method is one place to add them rather than two.

Order matters to anyone who walks the array. Today desc[0] describes EquipmentKey, desc[1] EquipmentName, desc[2] EquipmentOid and desc[3] IPAddress. The table lists its rows in that sequence and the loop goes from zero upwards, so position three is still IPAddress. The comment on the table says that its order is the descriptor order, since that would otherwise be easy to disturb by sorting the rows.

The two question methods share a private isEventAttribute, which compares the given name with the first column. Take isSimple with EquipmentOid: at present the third comparison matches and the result is true; with the table, the row at index two matches, isEventAttribute returns true and isSimple returns true. isContained with the same name gives false both ways. A name such as equipmentOid, with a small first letter, matches nothing in either form and goes on to the superclass method.

A null name needs care, because the comment in isContained states that it causes a NullPointerException. The present code calls equals on elementName in its first comparison. isEventAttribute also calls equals on elementName, at row zero, so null still throws before the superclass is asked. Writing the comparison the other way round would quietly send null on to the superclass, which is a different result, so I keep the parameter on the left.

In initTypes the call to super.initTypes stays first, so whatever the superclass registers is in place before these entries go in, and an entry under the same key would still be replaced. Each pass creates its own OWBaseBeanAttributeValuePair and puts it under the property name. For EquipmentOid the pair is built from that name and com.obviro.common.utility.OWOID, exactly as now; the other three rows carry java.lang.String. The comment above the call remains accurate, so I leave it alone.

There is one trade to accept. With separate methods, a property could in principle be contained rather than simple, while the table treats every row as simple and not contained. That matches all four properties today. If a structured property ever arrives, the table can gain a third column, and that is still a smaller job than keeping five lists aligned. I do not add that column now, since nothing would use it. I use indexed loops, which sit well beside the raw Class parameter.

A test should pin down the results rather than the table. getPropertyDescriptors should return four entries named EquipmentKey, EquipmentName, EquipmentOid and IPAddress in that order. For each of them isSimple should be true and isContained false, and a null name should throw from both. It is also worth checking the type registered for EquipmentOid, because it is the one row that differs from its neighbours. Forcing the fallback loader is harder to arrange, but both attempts now describe the class through the same method, so a check of the normal path covers most of it.

@@ -10,10 +10,23 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class GetPrimaryIPAddressParamSetInfo extends OWBaseBeanInfo {
+
+   /**
+    * The event's properties, each as its name and its Java type name. The order here is the
+    * order of the property descriptors. Static, so that it is already set if initTypes runs
+    * during superclass construction.
+    */
+   private static final String[][] ATTRIBUTES = {
+      {"EquipmentKey", "java.lang.String"},
+      {"EquipmentName", "java.lang.String"},
+      {"EquipmentOid", "com.obviro.common.utility.OWOID"},
+      {"IPAddress", "java.lang.String"}
+   };
 
    /**
     * Set to the loaded event class on each getPropertyDescriptors call.
@@ -30,33 +43,13 @@
     * getPropertyDescriptors method comment.
     */
    public PropertyDescriptor[] getPropertyDescriptors() {
-      // Holds no inherited descriptors, so the combined array below is just the four built here.
-      PropertyDescriptor[] pds = new PropertyDescriptor[0];
-      PropertyDescriptor[] newpds = null;
-      
       try {
          // java.beans resolves each name to get/set accessors with a capitalised first letter,
          // such as getIPAddress and setIPAddress. Any exception here, whether the class fails to
          // load or an accessor is missing, moves to the second attempt.
          cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.auth.GetPrimaryIPAddressParamSet");
          
-         PropertyDescriptor pd1 = new PropertyDescriptor("EquipmentKey", cls);
-      
-         PropertyDescriptor pd2 = new PropertyDescriptor("EquipmentName", cls);
-      
-         PropertyDescriptor pd3 = new PropertyDescriptor("EquipmentOid", cls);
-      
-         PropertyDescriptor pd4 = new PropertyDescriptor("IPAddress", cls);
-      
-         newpds = new PropertyDescriptor[] {pd1, pd2, pd3, pd4};
-      
-         // combine the newly loaded with any inherited
-         PropertyDescriptor[] desc = new PropertyDescriptor[newpds.length + pds.length];
-         // Inherited descriptors are copied first and the new ones after them; with 0 inherited
-         // this gives an array of 0 + 4 = 4 entries in the order key, name, OID, IP address.
-         System.arraycopy(pds, 0, desc, 0, pds.length);
-         System.arraycopy(newpds, 0, desc, pds.length, newpds.length);
-         return desc;
+         return describeAttributes(cls);
       } catch (Exception cnfe) {
 
     	  // do this if done in above call fails
@@ -65,21 +58,7 @@
     		  // same four descriptors.
     		  cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.auth.GetPrimaryIPAddressParamSet");
 
-    		  PropertyDescriptor pd1 = new PropertyDescriptor("EquipmentKey", cls);
-
-    		  PropertyDescriptor pd2 = new PropertyDescriptor("EquipmentName", cls);
-
-    		  PropertyDescriptor pd3 = new PropertyDescriptor("EquipmentOid", cls);
-
-    		  PropertyDescriptor pd4 = new PropertyDescriptor("IPAddress", cls);
-
-    		  newpds = new PropertyDescriptor[] {pd1, pd2, pd3, pd4};
-
-    		  // combine the newly loaded with any inherited
-    		  PropertyDescriptor[] desc = new PropertyDescriptor[newpds.length + pds.length];
-    		  System.arraycopy(pds, 0, desc, 0, pds.length);
-    		  System.arraycopy(newpds, 0, desc, pds.length, newpds.length);
-    		  return desc;
+    		  return describeAttributes(cls);
     	  } catch (Exception ci) {	// give up
     		  // When both loaders fail, an empty array is returned instead of an exception.
     		  return new PropertyDescriptor[0];
@@ -92,16 +71,7 @@
 	{
 		// Gives the same answers as the event class's isContained, including a
 		// NullPointerException on a null name.
-		if(elementName.equals("EquipmentKey"))
-			return false;
-		
-		if(elementName.equals("EquipmentName"))
-			return false;
-		
-		if(elementName.equals("EquipmentOid"))
-			return false;
-		
-		if(elementName.equals("IPAddress"))
+		if(isEventAttribute(elementName))
 			return false;
 		
 		return super.isContained(elementName);
@@ -111,16 +81,7 @@
    public boolean isSimple(String elementName)
    {
 	   
-      if(elementName.equals("EquipmentKey"))
-         return true;
-      
-      if(elementName.equals("EquipmentName"))
-         return true;
-      
-      if(elementName.equals("EquipmentOid"))
-         return true;
-      
-      if(elementName.equals("IPAddress"))
+      if(isEventAttribute(elementName))
          return true;
       
       return super.isSimple(elementName);
@@ -137,20 +98,33 @@
       // constructor.
       super.initTypes();
    
-      OWBaseBeanAttributeValuePair pair = null;
+      for (int i = 0; i < ATTRIBUTES.length; i++) {
+         String name = ATTRIBUTES[i][0];
+         attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, ATTRIBUTES[i][1]));
+      }
+   }
 
-      pair = new OWBaseBeanAttributeValuePair("EquipmentKey", "java.lang.String");
-      attribTypes.put("EquipmentKey", pair);
+   /**
+    * Builds one descriptor per entry of ATTRIBUTES, in the same order, against the loaded
+    * event class.
+    */
+   private PropertyDescriptor[] describeAttributes(Class eventClass) throws IntrospectionException {
+      PropertyDescriptor[] desc = new PropertyDescriptor[ATTRIBUTES.length];
+      for (int i = 0; i < ATTRIBUTES.length; i++) {
+         desc[i] = new PropertyDescriptor(ATTRIBUTES[i][0], eventClass);
+      }
+      return desc;
+   }
 
-      pair = new OWBaseBeanAttributeValuePair("EquipmentName", "java.lang.String");
-      attribTypes.put("EquipmentName", pair);
-
-      pair = new OWBaseBeanAttributeValuePair("EquipmentOid", "com.obviro.common.utility.OWOID");
-      attribTypes.put("EquipmentOid", pair);
-
-      pair = new OWBaseBeanAttributeValuePair("IPAddress", "java.lang.String");
-      attribTypes.put("IPAddress", pair);
-
+   /**
+    * Tells whether the name is one of ATTRIBUTES. Throws NullPointerException on a null name.
+    */
+   private boolean isEventAttribute(String elementName) {
+      for (int i = 0; i < ATTRIBUTES.length; i++) {
+         if(elementName.equals(ATTRIBUTES[i][0]))
+            return true;
+      }
+      return false;
    }
    
    /**
